The log dialog only partly adapts to its label texts. Button width ignores the OK, Cancel and Help labels, and the prompt, file list and logging checkbox sit at fixed pixel positions. A longer translated text or a long log file name is therefore cut off, and the dialog cannot be resized to reveal it. All eight buttons should share a width that fits the longest label, and the dialog should grow to show every text in full. With short texts it should stay as wide as it is now, though its height may follow its contents.

The texts in this dialog are looked up at run time, so the code cannot know how long they are. It already concedes this by measuring labels in T3FONT and deriving a button width from them. The measuring stops halfway, though: some results feed the layout, some are thrown away, and everything that is not a button is placed by constants.

The button part is the clearest case. The chain d1 to d4 folds Display, Delete, Save, Print and Email into one maximum, and d5 does the same for Cancel and Help. The value from d5 goes into i_ButtonWidthOk, but that field is then overwritten with i_ButtonWidth, which comes from d4 alone. The OK and turn-logging rectangles are computed and never used. The width of Help, OK and Cancel is therefore decided by five labels that are not theirs.

With numbers: say the widest action label measures 62.7 and Cancel measures 130. Today d4 truncates to 62, adding 45 gives 107, and Cancel has to show 130 px of text in a 107 px button. If all eight labels are folded together, the widest is 130, the shared width is 175 and the text fits with the same 45 px of padding as any other button.

The rest of the dialog has a different cause, namely absolute bounds. The prompt gets 145 by 25 px. The text is HTML and can wrap, but 25 px is probably only enough for one line, so a second line disappears. The combo box is 155 px wide whatever the file names are. The checkbox is 350 px wide inside a centre area that never gets wider, because each extra pixel of the dialog goes to the button column.

I could measure more strings and compute more bounds by hand, as the current code does for buttons. I decide against it. Bounds derived from text width would also need the check mark, the combo arrow, borders and the window decoration, all of which depend on the look and feel. Swing components already report a preferred size that covers these, and layout managers add them up. So the null layouts go, and pack() settles the size.

For the centre I use GridBagLayout: the prompt and combo box share the first row, and the checkbox spans both columns of the second. The combo column carries the horizontal weight, so spare width goes to the file list. The checkbox row carries the vertical weight and is anchored to the bottom left, which keeps the checkbox near the lower edge as it is now. The insets come close to the old gaps, though the combo box will start just after the prompt instead of at x 165.

The button column needs care because of pack(). Its preferred height is currently one button, 25 px, which did no harm while the dialog had a fixed size. Packed, it would claim room for a single button out of five. The BoxLayout created for that panel is never handed to it either. A one-column GridLayout with a 5 px gap and a 5 px margin above and below reports the true height: five times 25 plus four times 5 plus 10, which is 155. It also keeps the buttons equally wide, so the forced preferred size is no longer needed.

The two outer panels become simple BorderLayout wrappers with a small empty border in place of the 2 px offsets. The lower etched panel then spans the same width as the upper one without either knowing a number such as 441. This matters once buttons get wide: at 175 px each, Help, OK and Cancel take 525 px side by side, and the packed width has to account for that row as well.

I do not want the ordinary dialog to shrink, since a packed window with short texts would be narrower than people are used to. After pack() the width is raised to 450 plus i_IncreaseInSize if it falls below that, which is the same formula that sets the width today. With a widest label of 40, the sum is 85, the button width becomes 100 and the floor is 460, exactly today's width. The height gets no floor: it becomes the packed height instead of 240, and may come out slightly above or below that depending on the window decoration.

With a longer prompt the floor stops mattering. Take 100 px buttons and a prompt of 210 px. Today the dialog is 460 wide and the prompt is squeezed into 145. Under the new layout the prompt row needs 3 plus 210 plus 17 for the label, then 155 plus 10 for the combo box, which makes 395. The button column brings it to 495, and the margins and borders to a little over 500. The dialog opens at that width and the prompt stays on one line.

An empty file list needs its own rule. A combo box without items reports a very small preferred width, and next to a long prompt it would shrink to little more than its arrow. So its preferred width is the larger of its own and 155, today's fixed value. Because that size is set once, deleting entries while the dialog is open does not change it. There is no upper limit, so an extremely long name would make a very wide window; log file names are probably short enough for this not to matter, and a cap would bring the clipping back.

Order matters at the end of the method. Centring reads the dialog's current width and height, so pack() and the width floor must come before it, and after the last panel is added to the content pane. Calling pack() also creates the native window inside the constructor, while the dialog stays hidden until it is shown. The floor is applied through setSize, which works although the user cannot resize the window.

For the rest of the program nothing changes in how the dialog is used. The debug and network handlers construct it with a type string, and the listener compares event sources with the button getters and reads the file name and checkbox state. All those fields still hold the same components that are added to the panels. One small side effect is that the turn-logging text is no longer measured, so a missing entry for it gives a blank checkbox rather than a failure at that point.

A test should pin behaviour rather than pixels, as fonts and decorations vary. With short labels, the width should be at least 450 plus the extra button width. With Cancel as the longest label, the action buttons should be its measured width plus 45. With a long prompt, checkbox text or file name, each component's laid-out width should be no less than its preferred width. An empty list should still leave a combo box at least 155 wide. These need a display, and probably some way to supply the texts, so opening the dialog by hand with long strings is a sensible first check.

@@ -2,7 +2,8 @@
  * Builds a modal dialog for one log category, chosen by the type string passed to the constructor.
  * The dialog lists that category's log files in a combo box and offers display, delete, save,
  * print, email, help, OK and Cancel buttons. Labels come from the "LaunchPadScreenLog" screen map,
- * and the button widths and dialog width are derived from how wide those labels measure in T3FONT.
+ * and all eight buttons share one width, derived from the widest of their labels in T3FONT. The
+ * dialog is packed around its prompt, file names, checkbox and buttons, so longer texts widen it.
  * While building, it reads the stored enable flag for the category from SecurityManager, pushes it
  * to LogController and preselects the checkbox. Every button shares one LPadLogListener, which
  * reads the selection, checkbox and buttons back through this class's getters.
@@ -20,6 +21,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
@@ -66,7 +70,7 @@
 	private JButton m_okJButton;
 	
 	/**
-	 * Width of the five action buttons: the widest of their labels plus 45, raised to 100 when
+	 * Width of the five action buttons: the widest of all eight button labels plus 45, raised to 100 when
 	 * that sum is 90 or less.
 	 */
 	private int i_ButtonWidth=0;
@@ -79,8 +83,8 @@
 	private int i_ButtonHeight=0;
 	
 	/**
-	 * Button width beyond 90 px, added to the dialog and inner panel widths so a wider button
-	 * column widens the whole dialog.
+	 * Button width beyond 90 px, added to the 450 px minimum width of the dialog so a wider button
+	 * column raises that minimum.
 	 */
 	private int i_IncreaseInSize=0;
 
@@ -153,35 +157,17 @@
 		// widths are in unscaled font units and do not depend on the screen device.
 		FontRenderContext frc = new FontRenderContext(new AffineTransform(),
 				true, true);
-		Rectangle2D rect_Display = ConstantClass.T3FONT.getStringBounds(
-				str_Display, frc);
-		Rectangle2D rect_Delete = ConstantClass.T3FONT.getStringBounds(
-				str_Delete, frc);
-		Rectangle2D rect_Save = ConstantClass.T3FONT.getStringBounds(str_Save,
-				frc);
-		Rectangle2D rect_Print = ConstantClass.T3FONT.getStringBounds(
-				str_Print, frc);
-		Rectangle2D rect_Email = ConstantClass.T3FONT.getStringBounds(
-				str_Email, frc);
-		Rectangle2D rect_TurnLog = ConstantClass.T3FONT.getStringBounds(
-				str_TurnLog, frc);
-		Rectangle2D rect_Ok = ConstantClass.T3FONT
-				.getStringBounds(str_Ok, frc);
-		Rectangle2D rect_Cancel = ConstantClass.T3FONT.getStringBounds(
-				str_Cancel, frc);
-		Rectangle2D rect_Help = ConstantClass.T3FONT.getStringBounds(str_Help,
-				frc);
-
-		// d1 to d4 fold the five action-button label widths into their maximum, d4.
-		double d1 = Math.max(rect_Display.getWidth(), rect_Delete.getWidth());
-		double d2 = Math.max(d1, rect_Save.getWidth());
-		double d3 = Math.max(d2, rect_Print.getWidth());
-		double d4 = Math.max(d3, rect_Email.getWidth());
-
-		double d5 = Math.max(rect_Cancel.getWidth(), rect_Help.getWidth());
-		
-		i_ButtonWidth = (int)d4;
-		i_ButtonWidthOk = (int)d5;
+		// Every button label counts, so the shared width also fits Help, OK and Cancel.
+		String[] strButtonLabels = { str_Display, str_Delete, str_Save,
+				str_Print, str_Email, str_Ok, str_Cancel, str_Help };
+		double dWidestLabel = 0;
+		for (int i = 0; i < strButtonLabels.length; i++) {
+			Rectangle2D rect_Label = ConstantClass.T3FONT.getStringBounds(
+					strButtonLabels[i], frc);
+			dWidestLabel = Math.max(dWidestLabel, rect_Label.getWidth());
+		}
+
+		i_ButtonWidth = (int)dWidestLabel;
 		i_ButtonHeight = 25;
 		
 		i_ButtonWidth = i_ButtonWidth + 45;
@@ -195,7 +181,7 @@
 		i_ButtonWidth  = i_ButtonWidth > 90 ? i_ButtonWidth : 100 ;
 		i_ButtonWidthOk = i_ButtonWidthOk > 90 ? i_ButtonWidthOk : 100 ;
 		
-		// From the examples above, 107 gives an increase of 17 and a 467-wide dialog, and 100
+		// From the examples above, 107 gives an increase of 17 and a dialog at least 467 wide, and 100
 		// gives an increase of 10. The value is always at least 1.
 		i_IncreaseInSize = i_ButtonWidth - 90;
 		
@@ -211,45 +197,50 @@
 		
 		JPanel jpInnerPanel = new JPanel();
 		jpInnerPanel.setLayout(new BorderLayout());
-		// mainPanel has a null layout (set below), so this panel is placed only by these bounds;
-		// it stays 9 px narrower than the dialog.
-		jpInnerPanel.setBounds(2,2, 441 + i_IncreaseInSize ,161);
-		
-		setSize(new Dimension(450 + i_IncreaseInSize , 240));
-		mainPanel.setPreferredSize(new Dimension(800 + i_IncreaseInSize, 130));
 		jpInnerPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		// With no layout manager, mainPanel's preferred size does not place its child; it only
-		// tells the content pane's BorderLayout how much room to give.
-		mainPanel.setLayout(null);
-		mainPanel.add(jpInnerPanel);
+		// mainPanel only adds a 2 px margin; the inner panel fills the rest and so follows the
+		// size that pack() works out at the end of this method.
+		mainPanel.setLayout(new BorderLayout());
+		mainPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		mainPanel.add(jpInnerPanel, BorderLayout.CENTER);
 
 		JPanel topPanel = new JPanel();
 
 		JPanel centerPanel = new JPanel();
-		// centerPanel has no layout manager, so the label, combo box and checkbox added to it each
-		// need explicit bounds.
-		centerPanel.setLayout(null);
-
+		// Two rows: the prompt and the combo box side by side, then the checkbox across both
+		// columns at the bottom.
+		centerPanel.setLayout(new GridBagLayout());
+
+		// One column of equally sized buttons, 5 px apart. Its preferred height covers all of
+		// them, which pack() relies on.
 		JPanel eastPanel = new JPanel();
-		BoxLayout boxLayout = new BoxLayout(eastPanel, BoxLayout.Y_AXIS);
+		eastPanel.setLayout(new GridLayout(0, 1, 0, 5));
+		eastPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
 		jpInnerPanel.add(eastPanel, BorderLayout.EAST);
 		jpInnerPanel.add(centerPanel, BorderLayout.CENTER);
 		
-		// HTML text lets a long prompt wrap within the 145 px label width instead of being cut
-		// off.
+		// The prompt keeps its full preferred width, so a long one widens the dialog instead of
+		// being cut off.
 		JLabel headLabel = new JLabel("<html>" + str_LabelSelectLogType + "</htm>");
-		headLabel.setBounds(3,6,145,25);
 		headLabel.setFont(ConstantClass.T3FONT);
-		centerPanel.add(headLabel);
+		centerPanel.add(headLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(6, 3, 0, 17), 0, 0));
 
 		// Combo items are exactly the names returned by the handler. An empty list leaves the
 		// selection null, which each listener branch that needs a file checks before acting.
 		List list = logHandler.getLogFileNameList();
 		m_logFileJComboBox = new JComboBox(list.toArray());
-		m_logFileJComboBox.setBounds(165,6,155,21);
 		m_logFileJComboBox.setFont(ConstantClass.T3FONT);
-		centerPanel.add(m_logFileJComboBox);
+		// Wide enough for the longest file name, and at least 155 px so that an empty list does
+		// not shrink the box to its arrow.
+		Dimension comboSize = m_logFileJComboBox.getPreferredSize();
+		m_logFileJComboBox.setPreferredSize(new Dimension(
+				Math.max(comboSize.width, 155), comboSize.height));
+		centerPanel.add(m_logFileJComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(6, 0, 0, 10), 0, 0));
 
 		// One listener serves every button and tells them apart by comparing the event source with
 		// this dialog's getters, so each field must hold the very instance added to a panel.
@@ -297,25 +288,23 @@
 		eastPanel.add(m_emailJButton);
 		m_emailJButton.addActionListener(logListener);
 
-		// The east panel's preferred size is the button size, so BorderLayout gives the button
-		// column exactly one button's width.
-		eastPanel.setPreferredSize(new Dimension(i_ButtonWidth, i_ButtonHeight));
 		contentPane.add(mainPanel, BorderLayout.CENTER);
 
+		// The side margins match those of mainPanel, so both etched panels are equally wide.
 		JPanel southPanel = new JPanel();
-		southPanel.setPreferredSize(new Dimension(450, 44));
-		southPanel.setLayout(null);
-		// The checkbox sits in centerPanel at y 125, below the combo box inside the 161-high inner
-		// panel; southPanel holds only the bottom button row.
+		southPanel.setLayout(new BorderLayout());
+		southPanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 2));
+		// The checkbox sits at the bottom left of centerPanel, whose spare height goes to this
+		// row; southPanel holds only the bottom button row.
 		m_turnLoggingJCheckbox = new JCheckBox(str_TurnLog);
-		m_turnLoggingJCheckbox.setBounds(-1, 125, 350, 20);
 		m_turnLoggingJCheckbox.setFont(ConstantClass.T3FONT);
-		centerPanel.add(m_turnLoggingJCheckbox);
+		centerPanel.add(m_turnLoggingJCheckbox, new GridBagConstraints(0, 1, 2, 1, 0.0, 1.0,
+				GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+				new Insets(10, 0, 12, 10), 0, 0));
 
 		JPanel jpLowerInnerPanel = new JPanel();
-		jpLowerInnerPanel.setBounds(2,0, 441 + i_IncreaseInSize ,43);
 		jpLowerInnerPanel.setLayout(new BorderLayout());
-		southPanel.add(jpLowerInnerPanel);
+		southPanel.add(jpLowerInnerPanel, BorderLayout.CENTER);
 		jpLowerInnerPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
 		JPanel jpHelpButtonPanel = new JPanel();
@@ -412,7 +401,11 @@
 		cancelButton.addActionListener(logListener);
 
 		contentPane.add(southPanel, BorderLayout.SOUTH);
-		// Centring runs last because it reads the dialog size set earlier in this method.
+		// The dialog takes the width its contents need, but never less than 450 px plus the extra
+		// button width. Its height is always the packed one.
+		pack();
+		setSize(Math.max(getWidth(), 450 + i_IncreaseInSize), getHeight());
+		// Centring runs last because it reads the dialog size settled just above.
 		setLocation(this);
 
 	}
